A whole-package download or an app stream can be requested with a missing or blank appid. The service still builds a package path from it, deletes whatever is there, downloads and unpacks, or starts a stream for a nameless app. Such requests should fail at once with a failure broadcast and touch no files.

In addWgtFileTask the package path is built by string concatenation as getAppFilePathByAppid(appid) + "/" + appid + ".wgt". The service deletes that file before any download is queued. With appid "" the name becomes "/.wgt" under whatever directory the empty appid resolves to, probably the apps root itself. With null, Java turns the value into the text "null", giving a file literally called "null.wgt". In both cases an old file is deleted, a download is queued, and unpack writes into the www of a nonexistent app. stream has the same gap. scheduleAppTask and the silent start path hand it the appid unchecked, and it registers a manager under that key and starts it with a stream URL for no app. onStartCommand rejects null but lets "" through.

I want one small static check, isBlank, that treats null and whitespace-only appids alike. I call it at the top of addWgtFileTask and of stream. Checking only in onStartCommand would leave the binder callers open, and putting the check in stream covers both scheduleAppTask and the silent start. I leave downloadPages alone, and plain file tasks never use an appid.

The launcher should still learn that the request failed, so each guard sends a failure on the channel it would normally hear from. addWgtFileTask sends status 2, type 4 with the caller's flag and url, matching the listener's failure report. stream sends flag "appstream", status 2, type 8, which AppStreamManager already uses for stream failures, and passes silent through so a silent start stays quiet. In both cases filePath is null because no meaningful path exists, and code is 0. The stream guard returns before touching streams, so a running stream for another app is never cancelled.

Take scheduleAppTask(" ", ...). Today this creates a manager keyed " " and starts a download. With the check, one status-2 type-8 broadcast goes out and nothing is registered. For addWgtFileTask(null, url, 0, "f"), today "…/null.wgt" is deleted and a download is queued. With the check, the caller receives status 2, type 4, appid null, url unchanged, and no file is touched. A test should confirm that no DownloadManager task appears for these inputs.

@@ -45,6 +45,12 @@
 		}
 
 		public void addWgtFileTask(String appid, String url, int priority, final String flag) {
+			if (isBlank(appid)) {
+				// Without an appid the package path names no app directory, so the request fails
+				// at once instead of deleting, downloading or unpacking anything.
+				broadcast(flag, 2, 4, appid, null, url, 0, false);
+				return;
+			}
 			final String wgt = AppidUtils.getAppFilePathByAppid(appid) + "/" + appid + ".wgt";
 			// An old package is removed first so the download doesn't find one already there.
 			new File(wgt).delete();
@@ -123,7 +129,17 @@
 		return START_NOT_STICKY;
 	}
 
+	/** A missing or blank appid names no app. */
+	private static boolean isBlank(String appid) {
+		return appid == null || appid.trim().length() == 0;
+	}
+
 	private void stream(String appid, String launchType, String source, boolean silent) {
+		if (isBlank(appid)) {
+			// Nothing is registered, cancelled or downloaded; only the failure is reported.
+			broadcast("appstream", 2, 8, appid, null, null, 0, silent);
+			return;
+		}
 		AppStreamManager manager = new AppStreamManager(this, appid, silent);
 		synchronized (streams) {
 			// Only one stream per app runs: the previous manager is cancelled so that its late
